The QR scanner tests only ever show the camera one ideal picture: an upright code, as large as the frame allows, in pure black on pure white, with chroma bytes that tint the whole image green. Real codes are held sideways, further away or in poor light, and nothing checks that the scanner still reads them. Please cover codes turned by each quarter turn, a small code, a dim code and a code read while the torch is on, using neutral grey frames. Existing checks must keep working with the same code image as today.

The frame method is the only source of pictures in this test class, so what it can draw limits what the tests can claim. Today it takes a text, encodes it at the preview size and writes each dark module as luma 0 and each light one as 255. There is no way to ask for anything else. The code is always upright, always as large as the encoder can make it, and always at maximum contrast.

That is the easiest picture a decoder ever gets. Camera sensors are usually mounted so that a phone held in portrait delivers its preview a quarter turn away from what the user sees, which makes a sideways code the ordinary case and not an exotic one. A change in how the preview bytes are rotated or read could break such codes while an upright sample still decodes. Distance and poor light are the other two conditions that a person at a scanner meets all the time.

There is also a smaller flaw in the buffer itself. The comment says that only luma is written and that the chroma bytes stay 0. In NV21 the neutral chroma value is 128, so zeros mean a strong green cast and not a grey picture. A reader that looks at luma alone does not care, but one that converts the frame to colour first would be working on an image no camera produces from a black and white code. Filling the chroma part with 128 is cheap and makes the sample honest.

I keep the one-argument frame and let it delegate to a fuller version that takes a margin, a number of clockwise quarter turns, and the luma values for dark and light. Every call that passes only a text then compiles as before and gets the same luma picture: margin 4 is what ZXing uses when no margin is given, zero turns reads the matrix directly, and 0 and 255 are the present values. Only the chroma bytes differ for those calls.

For the small code I considered encoding at a smaller size and copying the result into a larger frame, but that needs offsets and a second set of bounds. The encoder already accepts a margin hint counted in modules, and it centres the code in whatever size it is given. A wider margin therefore shrinks the code with no placement arithmetic of mine. The limit is that the small code stays in the middle, which I accept: whether the screen should read codes at the very edge is a product question, and I do not want a test to settle it by accident.

The hint map now carries two entries of different types, a charset name and an integer, so the singleton map no longer fits and an EnumMap with Object values takes its place. UTF-8 has to stay, because the plate texts contain a Chinese character.

With a 640 by 480 preview the numbers are easy to follow. A seven-character plate such as 浙B24680 takes nine bytes in UTF-8 and fits the smallest QR version, 21 modules across. With the default margin that is 29 modules, and 480 divided by 29 gives 16 pixels per module, so the code is 336 pixels wide. That is the only size the present lines can give this text. With a margin of 20 it is 61 modules, 7 pixels each, and the code is 147 pixels wide, less than half as large in each direction.

Turning needs a little care because the frame is not square. For one or three quarter turns the image has to be encoded with its sides swapped, 480 by 640 here, so that it fits the frame once turned. After one clockwise turn, preview pixel (0, 0) reads matrix position (0, 639), the bottom left corner of the encoded image, where today it reads (0, 0). The far pixel (639, 479) reads (479, 0), the top right corner. Both stay inside the matrix, and the half turn simply mirrors both coordinates.

I put that mapping in a small helper of its own, since the four cases are clearer side by side than folded into the loop. Newer ZXing releases offer some rotation on the matrix itself, but which methods exist depends on the version, and doing it by hand avoids relying on that.

For the dim code I choose 40 for dark and 120 for light. A light pixel that is 255 today becomes 120, and a dark one goes from 0 to 40, so the contrast drops from 255 steps to 80. That is clearly darker and flatter than the ideal picture but still something a person reads without trouble, so a failure there would mean a real weakness and not an unfair sample. A blank frame at the same dim level comes first and must give no toast, which shows that darkness alone is not mistaken for a code.

The turned test runs one, two and three quarter turns in a single session and uses a different plate for each. If the same text were shown every time, a late toast from the previous turn could pass for a fresh result. Each turn must give exactly its own plate as the toast and leave the scanner open, in line with the rule that plain text is only shown as a toast.

The light box test gains one scan between the two taps. At present it checks the flash mode and nothing else, so it would still pass if switching the torch on stopped decoding. Showing an ordinary code while the torch is on and expecting its plate closes that gap, and both flash mode assertions stay where they are.

What I rely on without proof is that the screen accepts several frames in a row and that its decoder copes with turned codes. The second is likely, since QR detection is designed to be independent of rotation. The wait at the end of frame keeps its condition, so a picture that cannot be read probably ends in a missing toast and a plain assertion failure. All these cases have to be run against the real screen before I trust them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the QR scanner screen, driven through a real camera preview callback. open
  * grants the camera permissions, navigates to the scanner route, fires the preview surface
  * callbacks by hand and pulls the screen's Camera out by reflection. frame then fills an NV21
- * buffer from a ZXing-encoded QR code and feeds it to the preview callback. The tests check the
+ * buffer from a ZXing-encoded QR code, which a test can shrink, turn or dim, and feeds it to the
+ * preview callback. The tests check the
  * screen's reaction: a toast for plain text, a browser screen for a URL, and the torch mode for
  * the light box. Every test must call open first, because frame and the assertions use the fields
  * it sets.
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -65,23 +68,57 @@
 
     /** The camera delivers an NV21 preview frame showing this QR code (or a blank frame for null). */
     void frame(String code) throws Exception {
+        // A margin of 4 modules is what ZXing uses when none is given.
+        frame(code, 4, 0, 0, 255);
+    }
+
+    /**
+     * The same for a less ideal view: a wider margin (in modules) makes the code smaller, turns
+     * counts clockwise quarter turns (0 to 3), and dark and light are the luma values.
+     */
+    void frame(String code, int margin, int turns, int dark, int light) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at half the size; for
-        // example, 640x480 gives 307200 + 153600 = 460800 bytes. Only the luma part is written
-        // below, and the chroma bytes stay 0.
+        // example, 640x480 gives 307200 + 153600 = 460800 bytes. Only the luma part carries the
+        // code; the chroma bytes are all 128, which is neutral grey.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // The code is encoded at the preview size, so the QR image spans the whole frame.
-        BitMatrix m = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        for (int i = 0; i < size.width * size.height; i++) {
-            // Row-major order: i % width is x and i / width is y. Dark modules become 0 and light
-            // ones become 255, so a null matrix gives an all-white frame.
-            nv21[i] = m != null && m.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+        // The code is encoded at the preview size, so the QR image spans the whole frame. The
+        // sides are swapped for a sideways code, so that it fits once it is turned.
+        BitMatrix m = null;
+        if (code != null) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, margin);
+            boolean sideways = turns % 2 == 1;
+            m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE,
+                    sideways ? size.height : size.width, sideways ? size.width : size.height, hints);
+        }
+        int luma = size.width * size.height;
+        Arrays.fill(nv21, luma, nv21.length, (byte) 128);
+        for (int i = 0; i < luma; i++) {
+            // Row-major order: i % width is x and i / width is y. A null matrix gives a frame that
+            // is light all over.
+            boolean onDark = m != null && isDark(m, i % size.width, i / size.width, turns);
+            nv21[i] = (byte) (onDark ? dark : light);
         }
         // Cleared so that the wait and the assertions see only a toast caused by this frame.
         ShadowToast.reset();
         shadowOf(camera).invokePreviewCallback(nv21);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || scanner.isFinishing());
+    }
+
+    /** Whether preview pixel (x, y) is dark once the image is turned clockwise by these quarter turns. */
+    static boolean isDark(BitMatrix m, int x, int y, int turns) {
+        switch (turns) {
+            case 0:
+                return m.get(x, y);
+            case 1:
+                return m.get(y, m.getHeight() - 1 - x);
+            case 2:
+                return m.get(m.getWidth() - 1 - x, m.getHeight() - 1 - y);
+            default:
+                return m.get(m.getWidth() - 1 - y, x);
+        }
     }
 
     @Test
@@ -103,12 +140,39 @@
     }
 
     @Test
+    public void readsTurnedCodes() throws Exception {
+        open();
+        for (int turns = 1; turns < 4; turns++) {
+            // A new plate for every turn, so that a late toast of the previous one cannot pass.
+            String plate = "浙A1234" + turns;
+            frame(plate, 4, turns, 0, 255);
+            assertEquals(plate, ShadowToast.getTextOfLatestToast());
+            assertFalse(scanner.isFinishing());
+        }
+    }
+
+    @Test
+    public void readsSmallAndDimCodes() throws Exception {
+        open();
+        frame("浙B24680", 20, 0, 0, 255);
+        assertEquals("浙B24680", ShadowToast.getTextOfLatestToast());
+        // Darkness alone is not a code.
+        frame(null, 4, 0, 40, 120);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        frame("浙C13579", 4, 0, 40, 120);
+        assertEquals("浙C13579", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void lightBoxSwitchesTheTorch() throws Exception {
         open();
         // The same box switches the torch on, and a second tap switches it off.
         scanner.findViewById(R.id.cb_light).performClick();
         Screens.idle();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        // Codes are still read while the torch is on.
+        frame("浙D86420");
+        assertEquals("浙D86420", ShadowToast.getTextOfLatestToast());
         scanner.findViewById(R.id.cb_light).performClick();
         Screens.idle();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
